The Edit Video fade checks only cover one path. Fade in and fade out are always chosen together, and only a too-long fade in is tried. Nothing checks that a single fade leaves the other end of the audio alone. Nothing checks that a fade can be switched back off, that a fade out as long as half the video is refused the same way, or that fades are still applied after a voice change. A save step that fades both ends, or that ignores one setting, would still pass. The tests should pin down each of these cases.

The present `editFades` test opens a 4 s video, tries a 2 s fade in and expects the toast "Audio length is not matched" with the fade in button still reading "Fade In off". It then picks a 1 s fade in and a 1 s fade out, saves, and compares three stretches of the saved audio with the source: the first 0.2 s, the 3.7–3.9 s stretch and the middle second. That is a good check of the case where both fades are set. It cannot tell the two fades apart, though. Each edge has a fade in the saved file, so a save path that always faded both ends as soon as either fade was chosen would pass the same way.

It also tries the refusal only for the fade in. The fade out has its own button and its own dialog. The test never clicks `R.id.fade_out` with choice 2, so if the fade out accepted a fade as long as half the video, nothing here would notice. Choice 0 in the fade dialog is never tried either. The button starts at "Fade In off" and choice 1 gives "1s", so choice 0 is probably the "no fade" entry. Turning a fade back off is an ordinary thing for a user to do, and it is untested.

There is one more gap. `editVoiceChange` saves a changed voice and `editFades` saves fades, but no test does both. The voice change swaps in a new `originalAudioPath` and a new `audioPlayer`, and the save step then has to put the fades on top of the changed audio. If the save dropped the fades whenever `isVoiceChanged` was set, or rebuilt the audio from the untouched track, no current check would fail.

The job of this file is to drive the real screens on real files and measure the output with ffmpeg, so the natural fix is more cases in the same style, not a different kind of test. I add two single-sided fade tests, a fade out refusal inside `editFades`, and a voice-change-plus-fades test. I keep the existing `editFades` assertions exactly as they are, so no check gets looser.

The three stretches are written out as atrim strings in `editFades`, and the new tests use them again and again. I give them names, `START`, `MIDDLE` and `END`, as static constants next to the fields, holding the same "atrim=0:0.2", "atrim=1.5:2.5" and "atrim=3.7:3.9" values. A short comment notes that they assume the 4 s length every edit test uses. `save` already asserts that length, so the stretches always fall inside the file.

For the comparisons I add two small helpers next to `level`. `drop(source, saved, stretch)` returns how many dB quieter the saved file is than the source over one stretch. It is simply the difference of two `level` calls, the same arithmetic `editFades` does inline. `dip(path, stretch)` measures a stretch against the same file's own middle second. I need the second one for the voice change case. There the saved tone is no longer the 440 Hz source, so comparing it with the source says more about the pitch change and the re-encode than about the fade. Measuring each edge against the file's own unfaded middle isolates the fade.

The fade in only test picks choice 1 on the fade in and nothing on the fade out, then saves. The start must be more than 10 dB quieter than the source, as in `editFades`. The end must now be within 1 dB of the source, the same tolerance `editFades` already uses for the middle. For example, with a linear 1 s fade the first 0.2 s has an RMS gain of about the square root of 0.04/3, roughly 0.115, so `drop` on `START` comes out near 19 dB and passes the 10 dB bar. `drop` on `END` should be close to 0. Today no test looks at `END` without a fade out, so a save that faded both ends would produce something near 19 dB there too. The new check catches that.

The fade out only test also covers switching a fade off. It picks fade in choice 1 and then choice 0, and expects the fade in button to read "Fade In off" again. That is the exact text `editFades` already relies on, so I am not guessing a new string. Then it sets a 1 s fade out and checks "Fade out 1s", which is also text the file already asserts. After saving, `START` must be within 1 dB of the source and `END` more than 10 dB quieter. If choice 0 were ignored and the earlier 1 s fade in stuck, `START` would show the roughly 19 dB drop and fail.

I put the fade out refusal into `editFades` right after the fade in refusal, not into a separate test. At that point the fade in is still off, so a 2 s fade out on the 4 s video is half its length, the same condition the comment gives for the fade in. There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` would still return the fade in's "Audio length is not matched" even if the fade out showed no toast. So I call `ShadowToast.reset()` first, which clears Robolectric's toast record, and only then click. The rest of `editFades` still sets both 1 s fades afterwards. The saved file and its three checks stay the same.

The voice change test follows `editVoiceChange` step for step: progress 4, `voice_change`, `vc_confirm`, and a wait on `isVoiceChanged`. Then it sets both 1 s fades and saves. It checks that the sample rate is still "88200", the value `editVoiceChange` pins for progress 4 on the 44100 Hz source, and that `dip` on both `START` and `END` is above 10 dB. Because `save` asserts the 4 s length, the middle second used by `dip` really is unfaded audio. I place this test right after `editVoiceChange` and end it with the same `Host.destroy(screen, a.handler, a.updateProgressRunnable, a.audioPlayer)` call, so the screen's handler and player are stopped the same way.

Each new test uses its own file name under Movies ("fi.mp4", "fo.mp4", "vf.mp4"), as the other edit tests do with "e.mp4", "f.mp4" and "r.mp4". This keeps them from sharing a source. They all go through `edit`, which waits until the audio is extracted and hands a prepared player to the VideoView. So the fade dialogs see the real 4 s length, and the half-length rule uses the same number as in `editFades`.

I also document the `fade` helper's `choice` argument. The grid position is the fade length in seconds, with 0 meaning none. That is what the existing comment implies for choices 1 and 2, and the new off case depends on it. I do not change `fade` itself, because `editFades` and the new tests call it the same way.

I deliberately do not assert the text of a refused fade out button or of a 1 s fade in button. The file only shows "Fade In off" and "Fade out 1s", and the casing of the others is not something I can rely on. The checks on the saved audio cover what those labels would claim anyway.

@@ -65,6 +65,12 @@
 
     MediaPlayer videoSound;
     ActivityController<VideoEditActivity> screen;
+
+    /**
+     * Stretches of the 4 s videos every edit test saves, as atrim filters for level(): the first
+     * 0.2 s, the middle second and 0.2 s near the end.
+     */
+    static final String START = "atrim=0:0.2", MIDDLE = "atrim=1.5:2.5", END = "atrim=3.7:3.9";
 
     @Before
     public void setUp() {
@@ -189,6 +195,28 @@
         Host.destroy(screen, a.handler, a.updateProgressRunnable, a.audioPlayer);
     }
 
+    @Test // Edit Video: fades chosen after a voice change are saved along with the changed audio
+    public void editVoiceChangeWithFades() throws Exception {
+        String video = Host.video("Movies/vf.mp4", 4);
+        VideoEditActivity a = edit(video);
+        // Progress 4 doubles the sample rate, as in editVoiceChange.
+        a.toneSeek.setProgress(4);
+        a.findViewById(R.id.voice_change).performClick();
+        a.findViewById(R.id.vc_confirm).performClick();
+        Host.idleUntil(() -> a.isVoiceChanged);
+        fade(a, R.id.fade_in, 1);
+        fade(a, R.id.fade_out, 1);
+        assertEquals("Fade out 1s", a.fadeOutButton.getText().toString());
+        save(a);
+        // The voice change survives the fades.
+        assertEquals("88200", Host.probe(AppUtils.videoPath, "stream=sample_rate"));
+        // The changed tone is no longer the source's, so each edge is measured against the saved
+        // file's own middle second, which no fade reaches.
+        assertTrue(dip(AppUtils.videoPath, START) > 10);
+        assertTrue(dip(AppUtils.videoPath, END) > 10);
+        Host.destroy(screen, a.handler, a.updateProgressRunnable, a.audioPlayer);
+    }
+
     @Test // Edit Video: a music picked in the music list is mixed into the saved video's audio; the music volume leaves the mixed audio's player alone
     public void editMix() throws Exception {
         // A 3000 Hz tone, far from the video's 440 Hz, so a 2000 Hz highpass isolates it.
@@ -224,7 +252,7 @@
         assertTrue(level(AppUtils.videoPath, "lowpass=f=1000,lowpass=f=1000") > -40);
     }
 
-    @Test // Edit Video: fades chosen in the dialogs are saved into the video's audio; one as long as half the video is refused
+    @Test // Edit Video: fades chosen in the dialogs are saved into the video's audio; a fade in or fade out as long as half the video is refused
     public void editFades() throws Exception {
         String video = Host.video("Movies/f.mp4", 4);
         VideoEditActivity a = edit(video);
@@ -232,6 +260,11 @@
         fade(a, R.id.fade_in, 2);
         assertEquals("Audio length is not matched", ShadowToast.getTextOfLatestToast());
         assertEquals("Fade In off", a.fadeInButton.getText().toString());
+        // A fade out as long as half the video is refused the same way. The toasts are cleared
+        // first, so the check sees a new toast and not the fade in's.
+        ShadowToast.reset();
+        fade(a, R.id.fade_out, 2);
+        assertEquals("Audio length is not matched", ShadowToast.getTextOfLatestToast());
         fade(a, R.id.fade_in, 1);
         fade(a, R.id.fade_out, 1);
         assertEquals("Fade out 1s", a.fadeOutButton.getText().toString());
@@ -241,6 +274,33 @@
         assertTrue(level(video, "atrim=0:0.2") - level(AppUtils.videoPath, "atrim=0:0.2") > 10);
         assertTrue(level(video, "atrim=3.7:3.9") - level(AppUtils.videoPath, "atrim=3.7:3.9") > 10);
         assertEquals(level(video, "atrim=1.5:2.5"), level(AppUtils.videoPath, "atrim=1.5:2.5"), 1);
+    }
+
+    @Test // Edit Video: a fade in alone quiets only the start; the end is saved as loud as the source
+    public void editFadeInOnly() throws Exception {
+        String video = Host.video("Movies/fi.mp4", 4);
+        VideoEditActivity a = edit(video);
+        fade(a, R.id.fade_in, 1);
+        save(a);
+        assertTrue(drop(video, AppUtils.videoPath, START) > 10);
+        // With no fade out chosen, the end stays within 1 dB of the source.
+        assertEquals(0, drop(video, AppUtils.videoPath, END), 1);
+    }
+
+    @Test // Edit Video: a fade in switched back off is not saved; a fade out alone quiets only the end
+    public void editFadeOutOnly() throws Exception {
+        String video = Host.video("Movies/fo.mp4", 4);
+        VideoEditActivity a = edit(video);
+        // Choice 0 is no fade, so it undoes the 1 s fade in and the button reads off again.
+        fade(a, R.id.fade_in, 1);
+        fade(a, R.id.fade_in, 0);
+        assertEquals("Fade In off", a.fadeInButton.getText().toString());
+        fade(a, R.id.fade_out, 1);
+        assertEquals("Fade out 1s", a.fadeOutButton.getText().toString());
+        save(a);
+        // The start stays within 1 dB of the source, while the end is over 10 dB quieter.
+        assertEquals(0, drop(video, AppUtils.videoPath, START), 1);
+        assertTrue(drop(video, AppUtils.videoPath, END) > 10);
     }
 
     @Test // Edit Video rules: no mix without music, voice change only once until reset, reset restores the audio and the tone, no audio no edit
@@ -332,6 +392,7 @@
         assertEquals(4, Host.seconds(AppUtils.videoPath), 0.3);
     }
 
+    /** Opens a fade dialog and taps a choice. The choice is the fade length in seconds, 0 for none. */
     static void fade(VideoEditActivity a, int button, int choice) {
         a.findViewById(button).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -376,4 +437,14 @@
         // (?s) lets .* cross lines, leaving only the number, e.g. "-25.3".
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
     }
+
+    /** How many dB quieter the saved file is than the source over one stretch. */
+    static double drop(String source, String saved, String stretch) throws Exception {
+        return level(source, stretch) - level(saved, stretch);
+    }
+
+    /** How many dB quieter a stretch of the file is than its own middle second. */
+    static double dip(String path, String stretch) throws Exception {
+        return level(path, MIDDLE) - level(path, stretch);
+    }
 }
